An error report sent as a name/value pair always carries its full text, however long, so one huge report can bloat a request. Let callers optionally cap the characters of report text, keeping the trailing line break and never splitting a surrogate pair. Pairs created without a cap, or with a negative one, stay unlimited.

The value is whatever the report's toString yields, followed by \r\n, and nothing bounds it. The only constructor takes a name and a report, so a caller who knows its receiver copes badly with very large parameters has no say in the matter. ErrorsSender adds such a pair under the name "a" to a parameter list, which probably ends up as a form body, so the size of the report feeds straight into the size of the request.

I want the limit to live in the pair and not in the caller. The text is rendered when getValue runs, so a caller trimming beforehand would have to render the report early and would lose that late reading. A second constructor with a maxLength argument keeps the two-argument one working as it does today: the field starts at -1, and a negative number means no limit. I prefer that to picking a default cap, because silently shortening reports for ErrorsSender would change what it sends.

The limit counts report text only, and the \r\n is always appended after the cut, so the ending stays the same whether or not a report is shortened. With a report reading ABCDEFGH, the value today is those eight characters plus \r\n, ten in all. With a limit of 5 it becomes ABCDE plus \r\n, seven in all; with a limit of 8 or more it is unchanged. A limit of 0 leaves just \r\n.

The awkward case is a cut in the middle of a surrogate pair, which would leave half a character that cannot be encoded properly. If the last kept char is a high surrogate, I step back by one. For AB followed by one emoji, a limit of 3 therefore gives AB plus \r\n, while a limit of 4 keeps everything. Tests should pin down both of those, text exactly at the limit, zero, a negative limit, and the two-argument constructor still giving the full text.

@@ -14,12 +14,21 @@
 {
 
 	private IErrorReport m_rep;
+	// Most chars of report text in the value, not counting the final \r\n; negative means no limit.
+	private int m_maxLength = -1;
 	public ErrorReportNameValuePair(String name, IErrorReport rep)
 	{
 		// The stored value is an empty placeholder that is never used; getValue supplies the real
 		// value.
 		super(name, "");
 		this.m_rep = rep;
+	}
+	
+	/** Cuts the report text to maxLength chars; a negative maxLength means no limit. */
+	public ErrorReportNameValuePair(String name, IErrorReport rep, int maxLength)
+	{
+		this(name, rep);
+		this.m_maxLength = maxLength;
 	}
 	
 	@Override
@@ -30,7 +39,18 @@
 		if(m_rep != null)
 		{
 			StringBuilder report = new StringBuilder();
-			report.append(this.m_rep.toString()).append("\r\n");
+			String text = this.m_rep.toString();
+			if(m_maxLength >= 0 && text.length() > m_maxLength)
+			{
+				int end = m_maxLength;
+				// Steps back rather than leave half of a surrogate pair at the cut.
+				if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+			report.append(text).append("\r\n");
 			
 			ans = report.toString();
 		}
